Logins can only ever be bound to the tempdb group named default. Binding a login from any other group's property page quietly puts it in default, so that group's own login list stays empty. Applications, by contrast, bind to the group they are managed from. Groups other than default also cannot be created, and there is no way to list the existing groups to offer as targets. I want logins to be bindable to a chosen group or to the current one, groups with any name to be creatable, and the existing group names to be listable. Everything that binds to or creates default today must behave exactly as it does now.

Today the class binds applications and logins differently. `bindApplication` passes both the application name and `getName()` into the `sp_tempdb 'bind'` template. The application therefore lands in the group this object stands for. `bindLogin` hard-codes `''default''` as the last argument, and its javadoc says outright that it always binds to default, whatever the object's name is. `create()` is similar. It sends the fixed statement `sp_tempdb 'create','default'` and never looks at any name.

The effect shows up in `getLogins`. That query filters LG rows on `char_value = ''{0}''`, with `getName()` as the value. A login bound through this class always has char_value default. For any group other than default, `getLogins` can never return a login that was bound from that group's page. One property page does call `bindLogin(sLoginName)` on the group it is editing, and then reads `getLogins()` back, so for non-default groups the page and the data drift apart.

The missing piece is a group parameter, not a different procedure call. I add `bindLogin(String name, String group)`, which uses the same template as today but replaces `''default''` with `''{1}''`. I also add a convenience method, `bindLoginToThisGroup(String name)`, which passes `getName()`. That gives logins the same behaviour `bindApplication` already has.

The existing `bindLogin(String)` has to keep doing what it does. Callers in two modules bind logins through it and expect default. So the one-argument form delegates to the new overload with a public constant `DEFAULT_GROUP` set to "default". The template text is unchanged apart from the placeholder. `quoteLiteral("default")` returns "default" unchanged, so the formatted command comes out character for character as before. The constant also lets callers spell the default group without repeating the literal.

Another approach is suggested by the code: change `bindLogin(String)` itself to bind to `getName()`, just as `bindApplication` does. I reject it. The container code creates a `TempDBGroupSO` with an empty name, and at least one page binds logins on objects whose name may not be default. Silently rerouting those bindings would change stored server state for existing callers. A new overload leaves them untouched and makes the choice explicit.

For creation I add `create(String group)`. It formats `sp_tempdb ''create'',''{0}''` with the quoted group name. I deliberately leave `create()` with its literal statement and do not route it through the formatter. The container BO calls `create()` on an object constructed with an empty name, and I do not want even a whitespace difference in what goes to the server. Only the javadoc of `create()` changes, so it points at the new overload.

Binding to a named group is only useful if the caller knows which groups exist. The GR rows of class 16 in master.dbo.sysattributes are already what `open` and `getAvailableDatabases` join against. I add `getGroupNames()`, which selects `object_cinfo` from those rows, ordered through the same `order by {0}` with `new Integer(1)` pattern used elsewhere. Like every other query here it uses the shared `_rset`, opening it, draining it and closing it before returning, so it respects the one-query-at-a-time rule in the header comment. Treating `object_cinfo` of a GR row as the group name follows the way D rows use that column. It is probably right, but I still need to check it against a server with a second group.

I also add `hasGroup(String)`, built on `getGroupNames()`. Values read back from the server can carry padding; `getLoginNameList` already trims its column for that reason. So the comparison trims both sides. A null argument simply answers false rather than querying. This lets a page confirm a target before it calls `bindLogin(name, group)`. I do not build that check into the bind itself. The procedure already reports unknown groups through `SQLException`, and an extra round trip on every bind would change what existing code pays.

A null or blank group name is the one case the new entry points must reject up front. With a null, `quoteLiteral` returns null and the formatter would most likely emit the word null into the command. With an empty string, the command would name a group called ''. Either way the server gets a request that is wrong, not merely refused. A small private `checkGroupName` throws `IllegalArgumentException` for null or whitespace-only names. Both `bindLogin(String, String)` and `create(String)` call it, and so does `bindLoginToThisGroup` through the overload. On an object built with an empty name, `bindLoginToThisGroup` fails fast instead of binding to nothing. The one-argument `bindLogin` passes the non-empty constant, so it never trips the check.

Quoting stays as the file does it. Each user-supplied value goes through `quoteLiteral` and sits inside a doubled-quote literal in the template. A group called o'neil formats as 'o''neil' in the command, exactly as a database name with an apostrophe would in `addDatabase`. The `'bind'` keyword keeps its single quotes as in the existing login template. Whatever the formatter does with them today, it continues to do.

Here are two examples. Take `bindLogin("sa")` on an object named tg1. Today the command ends in 'GR', 'default', and with the new lines it still ends in 'GR', 'default', because the one-argument form passes "default". Take `bindLoginToThisGroup("sa")` on the same object. With the new lines the command ends in 'GR', 'tg1', and a following `getLogins()` on that object finds the row, because char_value now equals tg1. Before, no call existed that could produce that row at all.

Some comments become false or incomplete, so they have to change. The header comment gains a sentence saying logins go to default unless a group is named, and that other groups can be created and listed. The `bindLogin(String)` javadoc keeps its statement about default and points to the alternatives. The `getLogins` javadoc explains that only logins bound by name to this group, and not those bound through the one-argument form, show up for a non-default group.

A test should pin down a few things. The one-argument `bindLogin` and `create()` must send exactly the same strings as before. The two-argument `bindLogin` must place the quoted group in the last slot. `bindLoginToThisGroup` must use `getName()`. Null, empty and blank group names must raise `IllegalArgumentException` without touching the connection. With a mocked result set returning padded names, `hasGroup` must match "tg1" against "tg1  " and return false for null.

@@ -3,7 +3,8 @@
  * connection and result set. Membership comes from class-16 rows of master.dbo.sysattributes:
  * object_type D gives database names, and AP and LG give applications and logins. For AP and LG
  * rows, char_value holds the group they are bound to. All queries share the single _rset, so one
- * query must finish before the next starts.
+ * query must finish before the next starts. Logins bind to the group named default unless a
+ * group name is given, and groups other than default can be created and listed.
  */
 package com.sybase.aseplugin.so;
 
@@ -17,6 +18,11 @@
 public class TempDBGroupSO extends ASEBaseItemSO {
     //cache it
     private Vector _dbNames;
+
+    /**
+     * Name of the group that bindLogin(String) and create() use when no group is given.
+     */
+    public static final String DEFAULT_GROUP = "default";
 
     /**
      * Constructor
@@ -91,7 +97,9 @@
 
     /**
      * suser_name turns each LG row's stored login id into a login name, limited to bindings whose
-     * char_value is this group.
+     * char_value is this group. Logins bound with bindLogin(String) land in the default group, so
+     * for any other group only logins bound to it by name, for instance through
+     * bindLoginToThisGroup, are listed.
      */
     public Vector getLogins() throws SQLException {
         //char_value holds the name of the group the login is bound to
@@ -196,14 +204,74 @@
     }
 
     /**
-     * Always binds to the group named default, whatever this object's own name is.
+     * Returns the names of all tempdb groups, taken from the class-16 GR rows and sorted by
+     * name, so a caller can offer them as binding targets.
+     */
+    public Vector getGroupNames() throws SQLException {
+        String order = SQLs.getString("select object_cinfo from master.dbo" +
+                                      ".sysattributes where class = 16 and " +
+                                      "object_type = ''GR'' order by {0}", new Integer(1));
+        _rset.open(order);
+        Vector groups = new Vector();
+        while (_rset.getNextRow()) {
+            groups.addElement(_rset.getColumnString(1));
+        }
+        _rset.close();
+        return groups;
+    }
+
+    /**
+     * Tells whether a tempdb group with the given name exists. Names are compared trimmed; a
+     * null name is never found.
+     */
+    public boolean hasGroup(String group) throws SQLException {
+        if (group == null) {
+            return false;
+        }
+        Vector groups = getGroupNames();
+        for (int i = 0; i < groups.size(); i++) {
+            String existing = (String) groups.elementAt(i);
+            if (existing != null && existing.trim().equals(group.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds to the group named default, whatever this object's own name is. Use
+     * bindLogin(String, String) or bindLoginToThisGroup to choose another group.
      */
     public void bindLogin(String name) throws SQLException {
         //bind the login to the default group
+        bindLogin(name, DEFAULT_GROUP);
+    }
+
+    /**
+     * Binds the login at group level to the named group: {0} is the login and {1} the group.
+     * @throws IllegalArgumentException if the group name is null or blank
+     */
+    public void bindLogin(String name, String group) throws SQLException {
+        checkGroupName(group);
         _conn.executeCommand(SQLs.getString(
                 "sp_tempdb 'bind' , ''lg'',''{" +
-                "0}'', ''GR'', ''default'' ",
-                quoteLiteral(name)));
+                "0}'', ''GR'', ''{1}'' ",
+                quoteLiteral(name), quoteLiteral(group)));
+    }
+
+    /**
+     * Binds the login to the group this object represents, as bindApplication does for
+     * applications.
+     * @throws IllegalArgumentException if this object's name is null or blank
+     */
+    public void bindLoginToThisGroup(String name) throws SQLException {
+        bindLogin(name, getName());
+    }
+
+    private static void checkGroupName(String group) {
+        if (group == null || group.trim().length() == 0) {
+            throw new IllegalArgumentException("tempdb group name must not be empty");
+        }
     }
 
     private static String quoteLiteral(String value) {
@@ -212,11 +280,21 @@
 
     /**
      * Runs a fixed statement that creates the group named default, independent of this object's
-     * name.
+     * name. Use create(String) for any other group.
      */
     public void create() throws SQLException {
         //creates the default group
         _conn.executeCommand("sp_tempdb 'create','default'");
     }
 
+    /**
+     * Creates a tempdb group with the given name; it holds no databases until addDatabase runs.
+     * @throws IllegalArgumentException if the group name is null or blank
+     */
+    public void create(String group) throws SQLException {
+        checkGroupName(group);
+        _conn.executeCommand(SQLs.getString("sp_tempdb ''create'',''{0}''",
+                quoteLiteral(group)));
+    }
+
 }
